The shared click listener hard-codes the value behind two of its actions. Id 21 always switches the profile language to Russian, and id 22 always highlights and applies the SUCCESS filter on the login records screen. A screen that wants a button for another language, or for the failed-records filter, has to write its own listener instead of reusing this one.

Callers should be able to pair id 21 with a language and id 22 with a status. Listeners built the current way must behave exactly as they do today. A value paired with any other id should be rejected when the listener is created, not ignored.

Today the listener holds only two things: `actionId` and the untyped target `this$0`. Every branch of `onClick` derives its behaviour from those two, so the value each branch acts with is fixed in the branch itself. For most ids that is fine, because navigating back or closing a screen needs no argument. Two branches are different. Case 21 calls `changeLanguage(AppLanguages.RUSSIAN)` on the profile settings view model. Case 22 restyles the two login-record buttons and calls `filterByStatus(EntryHistoryStatus.SUCCESS)`. Both of these are parameterised operations with a constant baked in.

That is the gap. The profile settings screen and the login records screen each have a natural second button: another language, and the `failedButton` that case 22 already restyles. Neither button can use this shared listener, because no id carries a different language or status. The obvious workaround is more ids, one per language and one per status. But each new id is another number that callers must pair correctly, and it copies the restyling block almost line for line.

I prefer to let the listener carry the value. I am adding two nullable fields, `language` of type `AppLanguages` and `status` of type `EntryHistoryStatus`. Both types are already imported and already used in `onClick`, so nothing new enters the file. The existing two-argument constructor keeps its signature and delegates to a private four-argument constructor with both values null. Two public constructors accept the language or the status alongside the id and target. The four-argument one stays private, so no listener can carry both values at once.

A single generic `Object` payload would fit the class's existing habit of typing `this$0` as `Object`. It would also repeat the weakness the header comment already warns about, where a mismatch only shows up as a `ClassCastException` at click time. Typed fields give callers compile-time checking for the value at least. Another choice would be to pass the value through `View` tags, but that spreads the contract across the layout code. I am keeping it in the listener.

The typed constructors validate the id. The language constructor throws `IllegalArgumentException` unless the id is 21, and the status constructor does the same unless the id is 22. The check runs after the delegating `this(...)` call, since Java requires that call first. The effect is the same: construction fails before the listener is ever attached. Without the check, pairing a language with, say, id 5 would compile and then silently do nothing. That is the same late failure mode the class already suffers from for targets.

Null is still accepted by the typed constructors and falls back to the default. This keeps the branches simple: each computes a target value as the paired value if non-null, otherwise the old constant.

One caller-facing wrinkle remains. A literal `null` as the third argument is ambiguous between the two overloads and will not compile. Callers wanting the default simply use the two-argument form, which the existing code already does everywhere.

In case 21 the branch now passes `this.language` when set and `AppLanguages.RUSSIAN` otherwise. Its comment is mended, since "always requests Russian" stops being true once a language can be paired.

Case 22 needs more thought because the styling is tied to the chosen filter. I compute `success` as whether the target status equals `EntryHistoryStatus.SUCCESS`. The highlight goes to the matching button: red rectangle and white text for the active one, white rectangle and black text for the other. When the target is SUCCESS, the failed button gets `ic_white_rectangle` and `colorBlack`, and the success button gets `ic_red_rectangle` and `colorWhite`. Those are exactly the four calls made today, in the same order.

For any other status the two buttons swap styles. I deliberately compare against SUCCESS rather than naming a failed constant, so the branch works for whatever other statuses the enum defines. Any non-success status is shown on the failed button, which is the only other button the binding offers here.

The order inside case 22 stays as it is. The buttons are restyled first, then `filterByStatus(target)` runs, then `reloadRecords()`. The comment that says the reload happens "with SUCCESS already selected" becomes "with the chosen status already selected". I am also extending the class header comment and the constructor javadoc so they mention the optional language and status.

Two examples make the behaviour concrete. Take `new ScreenClickListener(22, screen)`. Today a click applies SUCCESS with the success button red. Under the new lines the status is null, so the target is SUCCESS, `success` is true, and the same drawables, colours and filter result. Now take `new ScreenClickListener(22, screen, status)` where `status` is not SUCCESS. This cannot be expressed today. Under the new lines the failed button turns red with white text, the success button turns white with black text, and `filterByStatus` receives that status before the reload. For a misuse such as `new ScreenClickListener(5, screen, language)`, construction throws with the message "A language applies only to actionId 21, not 5".

Existing callers keep their current results. The confirm dialog, statement dialog, bottom sheet, adapter holder and accounts screen all use the two-argument constructor with ids 23, 2, 3, 16 and 0, and none of those branches change. The language sheet passes 24 and still falls into the default branch, whose comment about ids outside 0 to 23 remains accurate because no new id is introduced.

Tests should pin down several cases:
- The two-argument form for ids 21 and 22 still yields RUSSIAN and SUCCESS with the original button styling.
- A paired language reaches `changeLanguage` unchanged.
- A non-success status flips the button styles and reaches `filterByStatus` before `reloadRecords`.
- Both typed constructors reject every id other than their own.

@@ -5,6 +5,8 @@
  * navigate back or close a screen; the rest forward to a listener, change the language, restyle a
  * filter, start a transfer or toggle a layout. Callers must pair each id with an object of the
  * matching type, because a mismatch only throws ClassCastException when the click happens.
+ * Ids 21 and 22 can also be paired with the language or login-record status they apply; without
+ * one they keep requesting Russian and filtering by SUCCESS.
  */
 package app.observers;
 
@@ -61,14 +63,52 @@
      * serve every target type.
      */
     public final Object this$0;
+    /**
+     * The language id 21 requests; null keeps the default of Russian. It is only set through the
+     * language constructor, so every other id leaves it null.
+     */
+    public final AppLanguages language;
+    /**
+     * The login-record status id 22 filters by; null keeps the default of SUCCESS. It is only set
+     * through the status constructor, so every other id leaves it null.
+     */
+    public final EntryHistoryStatus status;
 
     /**
      * Both values are stored without any check; a wrong pairing only surfaces when a click
-     * arrives.
+     * arrives. Ids 21 and 22 keep their default language and status.
      */
     public ScreenClickListener(int i, Object obj) {
+        this(i, obj, null, null);
+    }
+
+    /**
+     * Pairs id 21 with the language it should request. Any other id is rejected at once, since
+     * it would ignore the language; a null language falls back to Russian.
+     */
+    public ScreenClickListener(int i, Object obj, AppLanguages language) {
+        this(i, obj, language, null);
+        if (i != 21) {
+            throw new IllegalArgumentException("A language applies only to actionId 21, not " + i);
+        }
+    }
+
+    /**
+     * Pairs id 22 with the login-record status it should filter by. Any other id is rejected at
+     * once, since it would ignore the status; a null status falls back to SUCCESS.
+     */
+    public ScreenClickListener(int i, Object obj, EntryHistoryStatus status) {
+        this(i, obj, null, status);
+        if (i != 22) {
+            throw new IllegalArgumentException("A status applies only to actionId 22, not " + i);
+        }
+    }
+
+    private ScreenClickListener(int i, Object obj, AppLanguages language, EntryHistoryStatus status) {
         this.actionId = i;
         this.this$0 = obj;
+        this.language = language;
+        this.status = status;
     }
 
     @Override
@@ -197,22 +237,31 @@
             }
             case 21: {
                 ProfileSettingsScreen screen = (ProfileSettingsScreen) this.this$0;
-                // Id 21 always requests Russian, whatever language is currently selected.
-                screen.getViewModel().changeLanguage(AppLanguages.RUSSIAN);
+                // Id 21 requests the paired language, or Russian when none was given, whatever
+                // language is currently selected.
+                AppLanguages target = this.language != null ? this.language : AppLanguages.RUSSIAN;
+                screen.getViewModel().changeLanguage(target);
                 return;
             }
             case 22: {
                 LoginRecordsScreen screen = (LoginRecordsScreen) this.this$0;
-                // Id 22 highlights the success filter: the failed button becomes white with black
-                // text and the success button red with white text, and only then is the filter
+                // Id 22 highlights the paired status filter, SUCCESS when none was given. For
+                // SUCCESS the failed button becomes white with black text and the success button
+                // red with white text; any other status swaps the two. Only then is the filter
                 // changed.
-                screen.getBinding().failedButton.setBackgroundResource(R.drawable.ic_white_rectangle);
-                screen.getBinding().failedButton.setTextColor(screen.getResources().getColor(R.color.colorBlack));
-                screen.getBinding().successButton.setBackgroundResource(R.drawable.ic_red_rectangle);
-                screen.getBinding().successButton.setTextColor(screen.getResources().getColor(R.color.colorWhite));
+                EntryHistoryStatus target = this.status != null ? this.status : EntryHistoryStatus.SUCCESS;
+                boolean success = target == EntryHistoryStatus.SUCCESS;
+                screen.getBinding().failedButton.setBackgroundResource(
+                        success ? R.drawable.ic_white_rectangle : R.drawable.ic_red_rectangle);
+                screen.getBinding().failedButton.setTextColor(
+                        screen.getResources().getColor(success ? R.color.colorBlack : R.color.colorWhite));
+                screen.getBinding().successButton.setBackgroundResource(
+                        success ? R.drawable.ic_red_rectangle : R.drawable.ic_white_rectangle);
+                screen.getBinding().successButton.setTextColor(
+                        screen.getResources().getColor(success ? R.color.colorWhite : R.color.colorBlack));
                 // The status filter is set before reloadRecords runs, so the reload happens with
-                // SUCCESS already selected.
-                screen.createPresenter().filterByStatus(EntryHistoryStatus.SUCCESS);
+                // the chosen status already selected.
+                screen.createPresenter().filterByStatus(target);
                 screen.reloadRecords();
                 return;
             }
